The minigames menu textures can only be drawn stretched or 9-sliced at a given alpha, always in the PNG's own colours. Screens that want a coloured variant, such as a red-tinted card, a greyed icon or a tinted badge, need either a separate PNG per colour or their own shader-colour calls, which must be reset by hand afterwards. I want plain and 9-sliced draws to accept an RGB tint together with the alpha, resetting it afterwards the way the alpha draws already do. Every existing draw call must keep drawing exactly as it does today.

Today the texture holder offers four drawing entry points: a plain stretched draw, the same at an alpha, a 9-slice, and the 9-slice at an alpha. The two alpha variants do the same three things. They call `method_51422(1f, 1f, 1f, alpha)` on the graphics object, draw, then call `method_51422(1f, 1f, 1f, 1f)` so later draws are not faded. The colour components are hard-wired to white. White multiplies to the texture's own colours, so alpha is the only thing a caller can vary.

The shader colour is a full RGBA multiplier, so the restriction is only in these overloads. A screen that wants the card PNG in a warning red, or a placeholder icon pushed toward grey, has two options. It can ship another PNG, or it can call `method_51422` itself and remember to reset it. The second duplicates the reset that exists for exactly this reason, and a forgotten reset leaks the colour into every draw after it. The fix belongs in this class: the draws should take a colour along with the alpha.

I will add a draw overload that takes an `int rgb` in 0xRRGGBB form plus a `float alpha`, and a matching 9-slice overload that takes the corner, the colour and the alpha. The existing alpha overloads will delegate to the new ones with white, so the set-colour, draw, reset sequence lives in one place per shape. A small private helper will unpack the colour into the four floats and set it. A second helper will set the reset back to opaque white. A private constant will name white as "no tint", so the delegating overloads read clearly.

I considered a single packed ARGB `int` in place of the separate alpha. That would make the new draw overload take six arguments, the same count as the existing `draw(g, x, y, dw, dh, float alpha)`. Java overload resolution then picks the `int` version whenever the last argument is an int expression. Such a call would silently change meaning. An int alpha of 1 now means "1.0 alpha". Under a packed ARGB overload it would mean the colour 0x000001 with an alpha byte of zero. Callers pass values like `open ? 1f : 0.45f` and `glow`. The first is a float. The second is probably a float too, but I would rather not make the result depend on that. With a separate float alpha, the new draw overload has seven parameters and the new nine overload eight, so no existing call can bind to them.

I also considered a stateful "set tint, then draw many" API. It would fight the design here. Every alpha draw resets the colour at its end so nothing leaks, and a stateful tint would bring back the leak that the current reset comment guards against. Keeping the tint scoped to a single call matches what is already there.

The unpacking is `(rgb >> 16 & 0xFF) / 255f` for red, the same at shift 8 for green, and no shift for blue. Masking with 0xFF means the top byte is ignored. A caller who passes 0xFFRRGGBB out of habit, or a negative int, still gets the intended colour. The arithmetic shift on a negative value is harmless after the mask. I will note in the javadoc that the top byte is ignored, so nobody expects it to act as alpha.

Take the existing call with alpha 0.45f. Today it sets (1, 1, 1, 0.45), draws, and resets to (1, 1, 1, 1). Afterwards it delegates with 0xFFFFFF. Each channel is 255 / 255f, which is exactly 1.0f, so it sets (1, 1, 1, 0.45), draws through the same path, and resets to (1, 1, 1, 1). That is identical. Now a new call with 0xFF5050 and alpha 0.5f. It sets red to 1.0, green and blue to 80 / 255, about 0.3137, and alpha to 0.5, then draws and resets to opaque white. The current overloads cannot express that call at all.

Alpha is passed through as it is today, without clamping. Clamping would be a harmless-looking change, but it could alter what a caller passing a value outside 0..1 sees now, and that is outside this task. The reset after the draw stays unconditional, as it is now. I will not add a try/finally, because the existing overloads do not use one and the draws do not throw in normal use.

The 9-slice overload works the same way. One colour is set before the nine `part` calls and one reset follows them. Since `part` only enables blending, pushes the pose, translates, scales, blits and pops, every slice gets the same tint and the corners do not differ in colour from the edges. The plain `draw` and `nine` without colour or alpha stay untouched, so they keep inheriting whatever shader colour is current, as now.

Beyond the new methods, some comments must change. The class javadoc says the pieces are drawn "with an optional alpha". I will extend it to mention the colour tint. The reset comment in the draw overload moves into the new tinted draw and mentions colour as well as fading. The alpha overloads' javadoc stays accurate, because they still draw at the given alpha.

A test for this would be about the shader colour sequence rather than pixels. The alpha-only overloads should still issue (1, 1, 1, alpha) and then (1, 1, 1, 1). The tinted overloads should issue the unpacked components and then the same reset. A colour with the top byte set, such as 0xFF00FF00, should give (0, 1, 0, alpha). An existing call such as `MgTex.ICON_PLACEHOLDER.draw(..., open ? 1f : 0.45f)` should still bind to the float overload.

@@ -14,7 +14,8 @@
 
 /**
  * Minigames menu GUI pieces, from the mod's own textures under
- * {@code hubextend:textures/gui/minigames/}; drawn stretched or 9-sliced, with an optional alpha.
+ * {@code hubextend:textures/gui/minigames/}; drawn stretched or 9-sliced, with an optional alpha
+ * and an optional colour tint.
  */
 @Environment(EnvType.CLIENT)
 public final class MgTex {
@@ -74,6 +75,9 @@
     /** Mode icons by name; a name without a PNG is kept as null so it is looked up once. */
     private static final Map<String, MgTex> CUSTOM = new HashMap<>();
 
+    /** The tint that leaves the PNG's own colours (0xRRGGBB). */
+    private static final int NO_TINT = 0xFFFFFF;
+
     public final class_2960 loc;
     /** Source pixel size of the PNG. */
     public final int w, h;
@@ -116,10 +120,19 @@
 
     /** Same as {@link #draw(class_332, float, float, float, float)} at the given alpha (0..1). */
     public void draw(class_332 g, float x, float y, float dw, float dh, float alpha) {
-        g.method_51422(1f, 1f, 1f, alpha);
+        draw(g, x, y, dw, dh, NO_TINT, alpha);
+    }
+
+    /**
+     * Same as {@link #draw(class_332, float, float, float, float)} multiplied by the colour
+     * {@code rgb} (0xRRGGBB; the top byte is ignored) at the given alpha (0..1). White leaves
+     * the PNG's own colours.
+     */
+    public void draw(class_332 g, float x, float y, float dw, float dh, int rgb, float alpha) {
+        tint(g, rgb, alpha);
         draw(g, x, y, dw, dh);
-        // Resets the tint so later draws are not faded by this one.
-        g.method_51422(1f, 1f, 1f, 1f);
+        // Resets the tint so later draws are not faded or coloured by this one.
+        untint(g);
     }
 
     /**
@@ -150,8 +163,30 @@
 
     /** Same as {@link #nine(class_332, float, float, float, float, int)} at the given alpha (0..1). */
     public void nine(class_332 g, float x, float y, float dw, float dh, int corner, float alpha) {
-        g.method_51422(1f, 1f, 1f, alpha);
+        nine(g, x, y, dw, dh, corner, NO_TINT, alpha);
+    }
+
+    /**
+     * Same as {@link #nine(class_332, float, float, float, float, int)} multiplied by the colour
+     * {@code rgb} (0xRRGGBB; the top byte is ignored) at the given alpha (0..1); all nine pieces
+     * get the same tint.
+     */
+    public void nine(class_332 g, float x, float y, float dw, float dh, int corner, int rgb, float alpha) {
+        tint(g, rgb, alpha);
         nine(g, x, y, dw, dh, corner);
+        untint(g);
+    }
+
+    /** Sets the shader colour to {@code rgb} (0xRRGGBB, top byte ignored) at {@code alpha}. */
+    private static void tint(class_332 g, int rgb, float alpha) {
+        float r = (rgb >> 16 & 0xFF) / 255f;
+        float gr = (rgb >> 8 & 0xFF) / 255f;
+        float b = (rgb & 0xFF) / 255f;
+        g.method_51422(r, gr, b, alpha);
+    }
+
+    /** Puts the shader colour back to opaque white. */
+    private static void untint(class_332 g) {
         g.method_51422(1f, 1f, 1f, 1f);
     }
 
